The header of the video-watching test promises that swiping up plays the next video, but no finger ever swipes: the list is scrolled by a direct call, so broken touch handling would go unnoticed. The test also never checks that the video left behind goes quiet, that the next video's views are counted on its own account, or that a viewer can go back. We want the walk-through to page by touch in both directions, with only the video on screen playing and each video's views kept apart, since this is how people use the screen.

The test moves to the second video with pages.smoothScrollToPosition(1). That is a command to the list, not something a viewer does. It skips the whole route a finger takes: the down event landing on a page, the list taking the gesture over from that page, and the release that has to settle on a neighbouring video. The header says that swiping up plays the next video, so the test claims more than it exercises.

The checks after the move are thin as well. They establish that the second player is playing, that it has its player, and that the first author's handle is no longer in the visible text. Nothing asks whether the first player has stopped. Two soundtracks at once would be an obvious fault to a viewer, yet every one of those checks would still pass, because hidden text says nothing about a player that keeps running off screen.

View counting has the same gap. The header describes two views for passing 20% and 50%, kept by the backend, but around the move nothing looks at the second video's count. If views were credited to the video opened first, whichever one was playing, this part would not notice. The like check right below already uses id 102 for the second page, so I read that id's play value before the swipe and wait for it to be two higher. If the value is 300 beforehand, the wait ends at 302. The present lines accept 300, 301 or 302 alike, since they never ask. I prefer the relative figure to a fixed one here because I don't want to write another seed value into the test.

For the first video I do use a fixed number: 502, which I take to be the figure the test has already waited for by the time it swipes. Asserting it again once the second video has gained its two views shows that the later views did not land on the wrong video. The order matters, because before the second video has counted anything, the assertion would say very little. It also has to come before the way back, since replaying the first video may well count again, and I make no claim about that.

The swipe itself is built from the same kind of events that tap already dispatches: one down, ten moves twenty milliseconds apart, and an up. It covers the stretch between 15% and 85% of the view's height. On a list 1000 pixels high, swiping up starts at 850, the first move is at 780 and the last at 150. Swiping down runs the same path in reverse, from 150 to 850. I want well over half the height because the list probably spends some of the first movement recognising the drag, and a page pulled less than halfway could fall back if the release were not treated as a fling.

Sending the events to pages rather than to the touch layer inside a page is deliberate. The list has to see the gesture first in order to intercept it, as it does on a device. A tap can go straight to the inner view, but a swipe sent there would never reach the list. Both gestures need the same obtain-and-dispatch call, so tap and the swipe share one small helper. The tap keeps its timing, with the down at 0 and the up at 50 milliseconds, and its position in the middle of the view.

The way back goes at the end, after the like check, so that check still finds the second page where it expects it. Swiping down should bring back the first author's handle, start that page's player and stop the second one. I look the player up again from position 0 instead of trusting the earlier reference, because the list is free to bind that page to another view. After that, the second author's handle must be gone from the visible text.

Both stops are waits rather than immediate assertions. Releasing a player may be handled slightly after the new page begins, and the order of those two steps isn't something this test should fix. A player that never stops still fails the wait. The existing checks on the second page stay exactly as they are.

One thing still has to be checked by running it: that the page's own touch layer lets the list take over a vertical drag. If it doesn't, the test fails while waiting for the next video, which is precisely the fault the direct scroll would hide. The header also needs to mention the way back, the silence of the video left behind and the separate counts, so that it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Watching videos. A cell of the 推荐 feed opens VideoDetailsInfoActivity on that video,
  * which plays (the device's decoder stands in as Robolectric's ShadowMediaPlayer); watching past
- * 20% and 50% counts two views (scanVideo) that the backend keeps, a tap pauses and resumes, and
- * swiping up plays the next video. A visitor who taps like is sent to log in.
+ * 20% and 50% counts two views (scanVideo) that the backend keeps for that video alone, a tap pauses
+ * and resumes, a finger's swipe up plays the next video and a swipe down the one before, and the
+ * video left behind stops. A visitor who taps like is sent to log in.
  */
 package com.cn.ralvazo.jdy.home;
 
@@ -52,18 +53,32 @@
         tap(touch);
         Host.waitFor("playing again", first::isPlaying);
 
-        pages.smoothScrollToPosition(1);
+        // The next video's own views, before anyone watches it here.
+        int before = views("102");
+        swipe(pages, true);
         Host.waitFor("the next video", () -> Host.visibleText(detail).contains("@阿福的厨房"));
         JDYVideoPlayer second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player);
         Host.waitFor("the next video to play", second::isPlaying);
         assertTrue(second.hasExoPlayer());
         assertFalse(Host.visibleText(detail).contains("@官方小助手"));
+        Host.waitFor("the first video to stop", () -> !first.isPlaying());
+        // Watching the next video counts for it alone: the one left behind keeps what it had.
+        Host.waitFor("two more views of the next video", () -> views("102") == before + 2);
+        assertEquals(502, views("106"));
 
         // A visitor's like sends him to log in, and nothing is stored.
         String likes = active("102", "beenPraised");
         pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zan_layout).performClick();
         assertEquals(LoginSystemActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(likes, active("102", "beenPraised"));
+
+        // Swiping down goes back to the first video, and the second one stops in its turn.
+        swipe(pages, false);
+        Host.waitFor("the first video again", () -> Host.visibleText(detail).contains("@官方小助手"));
+        JDYVideoPlayer again = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
+        Host.waitFor("the first video to play again", again::isPlaying);
+        Host.waitFor("the second video to stop", () -> !second.isPlaying());
+        assertFalse(Host.visibleText(detail).contains("@阿福的厨房"));
     }
 
     private static String active(String videoId, String key) {
@@ -75,7 +90,30 @@
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        motion(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        motion(view, now, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's swipe over most of the view's height: up to the next page, or down to the one before. */
+    private static void swipe(View view, boolean up) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float top = view.getHeight() * 0.15f, bottom = view.getHeight() * 0.85f;
+        float from = up ? bottom : top, to = up ? top : bottom;
+        motion(view, now, 0, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= 10; step++) {
+            motion(view, now, step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+        }
+        motion(view, now, 210, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** One event of a gesture that began at {@code down}, {@code after} milliseconds into it. */
+    private static void motion(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** The views the backend keeps for the video. */
+    private static int views(String videoId) {
+        return Integer.parseInt(active(videoId, "play"));
     }
 }
